Changing the volume across its whole range always takes a drag as long as the full screen dimension, which is tiring on large screens. Let the player screen choose how strongly a drag moves the volume, while popups that choose nothing behave as today.

Today updateVolume turns the drag into a fraction by dividing change by the screen width or height, and the factor in that expression is a fixed 1f. The fraction is multiplied by the maximum volume and added to originalVolume. The ratio between finger travel and volume is therefore hard-wired: going from silence to the maximum needs travel equal to the whole dimension, and a caller has no proper way to ask for anything else.

A caller could multiply the distance before passing it in, but then change would no longer be a drag distance and every caller would repeat the arithmetic. Scaling only the volume line would be worse, because the header promises a matching percentage, and that should follow the same number. So I put the factor into percent itself, in place of the 1f, and let the popup hold it with a default of 1f. Popups that never set it get exactly the values they get now.

Take a maximum of 15, a start of 5 and a screen dimension of 1000. A drag of 200 gives a percent of 0.2 and a volume of 8 today, and still does at the default. With a sensitivity of 2 the same drag gives 0.4 and a volume of 11. A drag of 50 adds (int) 0.75, which is nothing, so the volume stays at 5; at 2 it adds (int) 1.5 and reaches 6.

Zero would make the gesture dead, a negative value would reverse it, and NaN or infinity would spoil the arithmetic, so I reject all of these with an IllegalArgumentException. A higher factor makes the computed level pass the ends of the range sooner, but that already happens with long drags, so I leave it alone. Changing the factor in mid-drag makes the next update jump, since each one works from the recorded start; the setter's comment should advise setting it before show. Tests should pin the default result, the doubled one, a downward drag and the rejected values.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred volume popup and sets the device volume from a drag distance. show records the
- * starting volume, and each updateVolume call scales the drag's fraction of the screen to the
- * maximum volume, adds it to that start and shows the matching percentage.
+ * starting volume, and each updateVolume call scales the drag's fraction of the screen, times the
+ * sensitivity, to the maximum volume, adds it to that start and shows the matching percentage.
  */
 package com.galvivo.player.views.tips;
 
@@ -26,6 +26,10 @@
      * Start volume captured by show; updateVolume works relative to it.
      */
     private int originalVolume = 0;
+    /**
+     * Factor on the drag's fraction of the screen; at 1 a full-screen drag spans the whole range.
+     */
+    private float sensitivity = 1f;
 
     public PlayerPopupWindowVolume(Activity activity, View anchorView) {
         super(activity);
@@ -47,9 +51,19 @@
         super.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Sets how strongly a drag moves the volume, e.g. 2 for twice as far. Best set before show.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
     public void updateVolume(int change) {
-        float percent = (float) change * 1f / (CommonTools.isLandscape(activity) ? CommonUtils.getScreenWidth() : CommonUtils.getScreenHeight());
-        // With a maximum of 15, a start of 5 and a drag fraction of 0.2, the new volume is (int)
+        float percent = (float) change * sensitivity / (CommonTools.isLandscape(activity) ? CommonUtils.getScreenWidth() : CommonUtils.getScreenHeight());
+        // With a maximum of 15, a start of 5 and a percent of 0.2, the new volume is (int)
         // 3.0 + 5 = 8. The set is skipped when the device already reports that level.
         int volume = (int) (PlayTools.getMaxVolume(activity) * percent) + originalVolume;
         if (PlayTools.getVolume(activity) != volume) {
